The toggle group always lays its toggles out at their preferred widths, starting at the left, and never looks at how much width it was actually given. When a parent such as a VBox or a grid column stretches the group wider, the toggles stay bunched on the left and the rest of the group is empty space. A segmented control usually needs to span a form or toolbar. I want an opt-in setting on the skin that makes the toggles share any spare width so the row fills the group. It must be off by default so existing layouts stay exactly as they are.

Today layoutChildren walks the toggles from contentX and places each one at its own preferred width. Every toggle gets the first toggle's preferred height. The contentWidth argument is never read, and the comment in that loop says so. Whatever width the control ends up with, the toggles cover only the sum of their preferred widths. Anything beyond that is left blank to the right of the last toggle.

That sum is also what computePrefWidth reports, and computeMinWidth simply returns it. So when a container sizes the group at its preferred width, the blank area never shows. It does show whenever a parent gives the group more width than it asked for. The skin overrides only the min and pref computations, so the maximum is probably SkinBase's unbounded default, and parents that stretch their children are free to widen the group. The result is a segmented control whose background and edge styling suggest one thing while the toggles occupy only part of it.

The need is a switch that lets the toggles take up that spare width. I will put it on the skin as a JavaFX boolean property called fillWidth, with the usual trio of methods: fillWidthProperty, isFillWidth and setFillWidth. The skin is created by ToggleButtonGroup itself, so I cannot add a property to the control from here. A caller who wants the behaviour reaches it through the control's skin. That is not ideal, but it keeps the change to this one class. The default is false, so no existing layout changes.

The property is a SimpleBooleanProperty subclass whose invalidated method asks the skinnable to request layout. Without that, flipping the option would only take effect on the next unrelated layout pass. I guard against getSkinnable returning null, because the skin can outlive its attachment to the control after disposal. The field initializer runs after super(control), so during normal use the skinnable is already there.

I considered reading the option from the control's property map, or from a CSS styleable property declared by the skin. A map key would need a separate listener on the control's properties and would be stringly typed. A CSS property would need CssMetaData plumbing that casts from the control back to the skin. Both are much more machinery than one boolean needs, and neither is already used in this class. A plain property follows the usual JavaFX pattern and can be bound.

For dividing the space, I considered two options: give each toggle an equal share of the spare width, or scale each toggle in proportion to its preferred width. I am choosing equal shares. It keeps the absolute differences between labels, so a short "On" and a longer "Automatic" both grow by the same amount rather than the long one swallowing most of the space. It is also trivial to reason about. The arithmetic lives in a new private helper, computeExtraWidth. It takes the toggle list and contentWidth and returns the per-toggle addition. The loop in layoutChildren then adds that amount to each toggle's preferred width, both for the resize and for advancing x.

The helper returns 0 when the option is off, when the list is empty, or when contentWidth minus the summed preferred widths is zero or negative. The negative case matters. If the group is squeezed narrower than its toggles need, I do not want filling to start shrinking them. That would turn a layout option into a behaviour change for cramped containers, and toggles below their preferred width would truncate their labels. So a narrow area still overflows exactly as it does today. The loop comment, which currently claims contentWidth is not read, has to be reworded. It now says contentWidth is used only to find spare width and that a narrow area still does not shrink the toggles.

I deliberately do not consult each toggle's maxWidth. The loop already calls resize directly, and that call ignores the toggle's own max. It also forces every toggle to the first toggle's height regardless of the toggle's own limits. For ordinary buttons the computed maximum is probably just the preferred width, so honouring it would make the new option do nothing unless users also raised the max on every toggle. Filling is something the group decides for its segments, so the toggles' own limits are not consulted here.

Height stays as it is: every toggle takes the first toggle's preferred height, and contentHeight remains unused. Filling vertically is a separate concern. Mixing it into this option would make "fill width" do more than its name says.

Preferred, minimum and maximum sizing stay untouched. computePrefWidth still sums preferred widths plus the horizontal insets, and computeMinWidth still returns that. The option affects only how the width the group receives is used, not how much it asks for. This also means turning it on cannot make a parent grow the group. It matters only when the parent is already stretching it.

Here is a worked example using the numbers from the existing computePrefWidth comment: toggles 60, 80 and 60 wide, with insets of 2, so the preferred width is 204. Suppose a VBox stretches the group to 300, which gives contentX 2 and contentWidth 296. Under the current lines the toggles are placed at x 2, 62 and 142 with widths 60, 80 and 60. The row ends at 202, leaving 96 pixels empty before the right inset. With the option on, the spare width is 296 minus 200, which is 96, split three ways to 32 each. The toggles become 92, 112 and 92 wide at x 2, 94 and 206, and the last one ends at 298, flush with the right inset. With the option off, the helper returns 0 and the positions are identical to today.

A second example covers the squeezed case. With the same toggles and a contentWidth of 150, the spare width is -50, so the helper returns 0. The toggles are laid out at 60, 80 and 60 from x 2, overflowing just as they do now, whether or not the option is set. An empty group never reaches the helper, because layoutChildren already returns early when there are no toggles. The helper checks for an empty list anyway, so it can never divide by zero if it is called from elsewhere.

Style classes and listeners are unaffected. Left, center and right still go on the same toggles, and the edge styling simply covers wider buttons. Adding or removing toggles triggers the normal layout pass, which now recomputes the shares. The class header comment currently says the toggles sit "each at its preferred width", which would be incomplete, so I will extend it to mention that the spare width is split evenly when fillWidth is set.

A test should pin down a few things. First, the default is false and the layout positions match preferred widths when the group is wider than needed. Second, with the option on and the group wider, the toggles grow by equal amounts and the last toggle's right edge meets contentX plus contentWidth. Third, with the group narrower than the preferred sum, the widths stay at their preferred values whether the option is on or off. Fourth, toggling the property on an already laid-out group triggers a new layout without any other change.

@@ -1,7 +1,8 @@
 /*
  * Skin for ToggleButtonGroup that shows its toggles in one horizontal row, each at its preferred
- * width and all at the first toggle's preferred height. Style classes mark position: the first
- * toggle gets left, the last gets right and those between get center. The group itself gets
+ * width and all at the first toggle's preferred height. When fillWidth is set, any width the group
+ * gets beyond what the toggles need is split evenly among them. Style classes mark position: the
+ * first toggle gets left, the last gets right and those between get center. The group itself gets
  * no-selection when no toggle is selected. applyStyleClasses sets these once at construction.
  * After that, a list listener first fixes the edge styles, then rewinds the same change to mirror
  * adds and removes into the children and into buttonListeners.
@@ -14,6 +15,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.SkinBase;
@@ -38,6 +41,20 @@
      */
     private ToggleButton firstButton;
     private ToggleButton lastButton;
+
+    /**
+     * Whether the toggles share out width the group gets beyond their combined preferred width.
+     * Changing it lays the group out again.
+     */
+    private final BooleanProperty fillWidth = new SimpleBooleanProperty(this, "fillWidth", false) {
+        @Override
+        protected void invalidated() {
+            ToggleButtonGroup group = getSkinnable();
+            if (group != null) {
+                group.requestLayout();
+            }
+        }
+    };
 
     public ToggleButtonGroupSkin(ToggleButtonGroup control) {
         super(control);
@@ -62,6 +79,24 @@
         }
 
         applyStyleClasses();
+    }
+
+    /**
+     * When true, any width the group is given beyond the sum of the toggles' preferred widths is
+     * split evenly among the toggles, so the row spans the whole group. When false, the default,
+     * each toggle keeps its preferred width and the extra space stays empty after the last
+     * toggle. The group's own minimum and preferred widths do not change either way.
+     */
+    public final BooleanProperty fillWidthProperty() {
+        return fillWidth;
+    }
+
+    public final boolean isFillWidth() {
+        return fillWidth.get();
+    }
+
+    public final void setFillWidth(boolean value) {
+        fillWidth.set(value);
     }
 
     private void updateChildren(final ListChangeListener.Change<? extends ToggleButton> change) {
@@ -277,15 +312,47 @@
         // match it.
         double height = buttons.get(0).prefHeight(-1);
 
-        for (ToggleButton button : getSkinnable().getToggles()) {
+        // Zero unless filling is on and the content area is wider than the toggles need.
+        double extraWidth = computeExtraWidth(buttons, contentWidth);
+
+        for (ToggleButton button : buttons) {
+            // Each toggle follows the previous one at its preferred width plus its share of any
+            // spare width. contentWidth is read only to find that spare width, so a narrow area
+            // still does not shrink the toggles.
+            double width = button.prefWidth(-1) + extraWidth;
+
             button.setLayoutX(x);
             button.setLayoutY(contentY);
-            // Each toggle follows the previous one at its preferred width. contentWidth is not
-            // read, so a narrow area does not shrink the toggles.
-            button.resize(button.prefWidth(-1), height);
-
-            x += button.prefWidth(-1);
-        }
+            button.resize(width, height);
+
+            x += width;
+        }
+    }
+
+    /**
+     * Returns the width each toggle gets on top of its preferred width. Spare width is split
+     * evenly, so toggles keep their differences in size rather than their ratio. For example,
+     * toggles 60, 80 and 60 wide in a content width of 296 each get 32 more. Returns 0 when
+     * filling is off or when the toggles already need all of contentWidth or more.
+     */
+    private double computeExtraWidth(ObservableList<ToggleButton> buttons, double contentWidth) {
+        if (!isFillWidth() || buttons.isEmpty()) {
+            return 0;
+        }
+
+        double totalPrefWidth = 0;
+
+        for (ToggleButton button : buttons) {
+            totalPrefWidth += button.prefWidth(-1);
+        }
+
+        double spareWidth = contentWidth - totalPrefWidth;
+
+        if (spareWidth <= 0) {
+            return 0;
+        }
+
+        return spareWidth / buttons.size();
     }
 
     // A helper class to attach when adding the buttons
